The user lifecycle test gives weak evidence about roles. It assigns the user the very role that user already received at creation, so the check afterwards holds even if the assigning route does nothing. No other user with a role takes part either, so a route that grants to, or clears, the wrong users goes unnoticed. The test should fail when assigning has no effect, when it reaches another user, or when deleting one user costs another their account or roles. The checks for the user's own role and for leftover rows after deletion must stay.

The lifecycle test creates one role, puts its id in roleIds when it saves the user, and later posts the same id to /user/assigning/user/rights. The check that follows reads the user's roles and expects that id in first position. The user was given that role at creation, so the expected state can exist before the route is ever called. The call and its check do not test each other.

Concrete ids show it. Say USR_ROLE gets id 7. The user is created with roleIds [7], the assigning call sends 7, and the check expects 7. If the route returns success and writes nothing, the list is probably still [7] and the test passes. The one way it could notice anything is if the rename just before had dropped the role, and that is an accident of another route, not a deliberate check.

The remedy is to assign something the user does not have yet. I add a second role, say id 8, that nobody receives at creation. I assert that the user lacks 8 before the call and holds it after. With a route that does nothing, the list stays [7] and the check for 8 fails; with a working route both 7 and 8 are found. The check beforehand matters because it ties the later result to the call.

I send both ids rather than only the new one. Sending 8 alone would force me to decide whether the route replaces a user's roles or adds to them, and nothing here settles that. It probably replaces them, but that should be confirmed before a test pins it. With both ids sent, the user must end up with both under either reading, and the existing expectation that the first role is held keeps its place. The form parameter simply carries two values, which Spring's request builder accepts in one param call.

With two roles in the list, looking at position 0 is no longer sound, since I have no reason to count on 7 coming before 8. The lookup therefore has to go through the whole list and compare ids. The same question is asked for several users and roles, so I put it in one small helper that takes the expected answer and names the user and role in its failure message. It also copes with an empty list, where the answer is just that the role is not held.

The deletion end has a related gap. The count of user_role rows is taken for the deleted user's id only and must be 0. A delete that emptied the whole table would satisfy that just as well. So I create a bystander, usrother, through the same save route and with the first role, and confirm at once that it holds it. After the assigning call it must not hold 8, and after the deletion it must still be readable under its name and still hold 7. With a delete that clears every row, the present count gives 0 and passes; the new lookup finds no role 7 for the bystander and fails.

I take the bystander's id by a query on user_name, because the name is fixed in the test and the query does not depend on the save route returning anything. Creating it before the main user keeps the setup together. I considered inserting its role row by SQL instead, but that would mean assuming more about the user_role table than the user_id column the count already uses, while the save route takes roleIds directly.

Nothing else needs to move. The opening comment speaks of a single role created by SQL, which would become untrue, so its wording follows. The exact number of roles after assigning stays unpinned, for the same reason that I do not pin replacement: that rule should be settled first and then given its own check.

@@ -1,5 +1,5 @@
 /*
- * Tests the user routes with MockMvc: a full lifecycle of one user with a role created by SQL, and
+ * Tests the user routes with MockMvc: a full lifecycle of one user with roles created by SQL, and
  * a user changing their own password. The lifecycle test checks results through the paged list,
  * the role-by-user route, a login with the reset password and a direct count of user_role rows.
  * The password test logs in first and sends the returned token on each change request. Failed
@@ -43,6 +43,15 @@
     void savesUpdatesPagesAssignsResetsAndDeletes() throws Exception {
         jdbc.update("insert into role (code, name, system) values ('USR_ROLE', 'USR role', 1)");
         int roleId = jdbc.queryForObject("select id from role where code = 'USR_ROLE'", Integer.class);
+        // Nobody gets the second role at creation; only the assigning route hands it out.
+        jdbc.update("insert into role (code, name, system) values ('USR_GRANTED', 'USR granted', 1)");
+        int grantedId = jdbc.queryForObject("select id from role where code = 'USR_GRANTED'", Integer.class);
+        // A bystander with the first role shows whether a route touches more than the one user.
+        data(postJson("/user/saveOrUpdateUser",
+                "{'userName':'usrother','password':'" + ADMIN_PASSWORD + "','name':'USR other','system':false,'roleIds':[" + roleId + "]}"));
+        int bystanderId = jdbc.queryForObject("select id from user where user_name = 'usrother'", Integer.class);
+        assertHoldsRole(true, bystanderId, roleId);
+
         // roleIds given at creation assign the role at once, which the role lookup below confirms.
         data(postJson("/user/saveOrUpdateUser",
                 "{'userName':'usruser','password':'" + ADMIN_PASSWORD + "','name':'USR','system':false,'roleIds':[" + roleId + "]}"));
@@ -57,9 +66,14 @@
 
         data(postJson("/user/saveOrUpdateUser", "{'id':" + id + ",'userName':'usruser','name':'USR renamed'}"));
         assertEquals("USR renamed", data(get("/user/getById/" + id)).path("name").asText());
+        // The user lacks the second role up to here, so holding it afterwards is the route's doing.
+        assertHoldsRole(false, id, grantedId);
         // This route takes form parameters rather than a JSON body.
-        data(post("/user/assigning/user/rights").param("id", "" + id).param("roleIds", "" + roleId));
-        assertEquals(roleId, data(get("/role/listRoleByUserId/" + id)).at("/0/id").asInt());
+        data(post("/user/assigning/user/rights").param("id", "" + id)
+                .param("roleIds", "" + roleId, "" + grantedId));
+        assertHoldsRole(true, id, roleId);
+        assertHoldsRole(true, id, grantedId);
+        assertHoldsRole(false, bystanderId, grantedId);
 
         // The reset route returns the new password as text; the login below sends its MD5 hex
         // digest.
@@ -70,6 +84,9 @@
         assertTrue(data(get("/user/getById/" + id)).isNull());
         // Deleting the user must also remove its user_role rows.
         assertEquals(0, jdbc.queryForObject("select count(*) from user_role where user_id = " + id, Integer.class));
+        // The bystander keeps both the account and the role.
+        assertEquals("USR other", data(get("/user/getById/" + bystanderId)).path("name").asText());
+        assertHoldsRole(true, bystanderId, roleId);
     }
 
     @Test
@@ -100,4 +117,16 @@
     private MockHttpServletRequestBuilder changePassword(String token, String body) {
         return postJson("/user/update/password", body).header(tokenHeader, token);
     }
+
+    /**
+     * Looks through the whole list of the user's roles, so the check does not depend on the order
+     * in which the route returns them.
+     */
+    private void assertHoldsRole(boolean expected, int userId, int roleId) throws Exception {
+        boolean held = false;
+        for (JsonNode role : data(get("/role/listRoleByUserId/" + userId))) {
+            held |= role.path("id").asInt() == roleId;
+        }
+        assertEquals(expected, held, "user " + userId + " holds role " + roleId);
+    }
 }
